The drawer menu can only show an entry as fully usable or leave it out altogether. Headers are never clickable, but every item row always is, even when its action does not apply at the moment, such as an option that has already been turned off. Removing the entry instead would shift the positions that the activity uses for clicks and for the active marker. Item rows should be able to be shown as unavailable, both when built and later at runtime. They should stay in place, look disabled and ignore clicks until they are turned back on.

Today the adapter decides clickability purely from the class of each element. isEnabled returns true when getItem(position) is an Item and false otherwise, and areAllItemsEnabled returns false so the ListView actually consults it. That makes every Item row permanently clickable. There is no way to say "this entry exists but is not usable right now" short of taking it out of the list.

Taking it out is a poor answer for this adapter. getItemId returns the position and getView tags each row with its position under mdActiveViewPosition. The activity drives the drawer by position: it calls setActivePosition with a stored index and with the clicked position. The menu it builds has two Category headers at positions 0 and 4 with Items around them. Dropping, say, the Item at position 3 would move both the header at 4 and the two Items after it, and every position-based decision in the activity would then be off by one. So the entry should stay where it is and only its state should change.

I want the state to live on the Item itself, next to mTitle and mIconRes, as a boolean mEnabled. The existing two-argument constructor must keep working exactly as every call in the activity uses it today, so it delegates to a new three-argument constructor with true. Items built the old way therefore behave as before. A caller that knows up front that an entry starts out unavailable can pass false. A small isEnabled accessor on Item lets code outside the package read the flag without touching the package-private field.

Changing the state at runtime is the other half. The adapter gets a method that takes a position and a boolean, sets the flag on the Item at that position and calls notifyDataSetChanged so the ListView rebinds the visible rows and asks isEnabled again. I considered letting callers flip the flag on the Item object and call notifyDataSetChanged themselves. Keying the method by position fits better, because position is the currency everything else in this adapter already uses. It also guarantees that the notification is never forgotten. When the requested state equals the current one, the method does nothing, so a caller that reapplies state on every resume does not cause pointless relayouts.

Headers are the edge case there. A Category has no enabled flag and isEnabled always returns false for it, so "enabling" a header is meaningless. I throw an IllegalArgumentException that names the position rather than silently ignoring the call, because passing a header position almost certainly means the caller's indices are wrong. An out-of-range position already fails inside getItem, since mItems.get throws, and I leave that as it is.

isEnabled then becomes getItem(position) instanceof Item combined with that Item's mEnabled. The existing comment above it says headers can't be clicked or selected, only Item rows. That is no longer the whole story, so it has to mention that an Item can be switched off too. areAllItemsEnabled already returns false and stays that way. It is even more obviously right now.

The visual side belongs in getView. Inside the Item branch I call setEnabled on the TextView with the Item's flag. The row's text colour and compound drawable then pick up their disabled state, probably through the state lists that the row layout uses. This has to happen on every bind, not only when the view is inflated. The file already notes that convertView is cast and reused as it is, and two view types only keep headers and items apart. A recycled item view that was last bound to a disabled row can arrive for an enabled one, and without an unconditional setEnabled it would keep looking greyed out. That is the same reasoning the existing comment gives for setting the position tag on every bind. I leave the Category branch alone: headers are never clickable anyway, and changing their enabled state could change how they are drawn today.

One decision is what happens when the active position points at a row that has been disabled. I keep the listener call exactly as it is, still conditioned only on position == mActivePosition and a non-null listener. If the row were skipped, the drawer would keep its active marker on whatever view it last received, which may by now be a recycled view showing a different row. Marking a disabled row as active is odd but at least consistent, and a disabled row can't be clicked, so it can only be active if the caller made it so. I add a short comment at that call so nobody later adds an enabled check there believing it is an oversight.

The header comment at the top of the file says that each element's class picks its view type, enabled state and row layout. Once enabled state also depends on the Item's flag, that sentence is false and has to be mended. The class javadoc gains a line saying Item rows can be switched off. Nothing else in the file's existing behaviour changes: getCount, getItem, getItemId, getItemViewType, getViewTypeCount, setListener and setActivePosition keep their bodies.

To make it concrete with the activity's menu, position 3 is an Item and position 0 is a Category. Under the present lines isEnabled(3) is true and isEnabled(0) is false, and nothing can change either answer. Under the new lines isEnabled(3) is still true at first, because the Item was built with the two-argument constructor. After the adapter is told to disable position 3, isEnabled(3) returns false, observers receive one change notification, and the next getView for position 3 returns a view whose isEnabled() is false. Disabling it a second time sends no notification. Asking to disable position 0 throws IllegalArgumentException, while isEnabled(0) stays false as before.

For callers the visible changes are the new constructor, the accessor on Item and the adapter's runtime switch. Every existing call site compiles and behaves as it does today, because nobody is disabled unless asked. The test that installs its own MenuListener on main.mAdapter is unaffected, since the listener contract and the conditions for calling it do not change.

A test should pin down several things. Toggling a row changes isEnabled for that position and no other. A registered DataSetObserver sees exactly one onChanged per real change and none for a no-op. A Category position is rejected with IllegalArgumentException. An Item built with false starts out disabled. getView applies the flag to a recycled view in both directions: a view bound to a disabled row and then rebound to an enabled row must come back enabled. Finally, it should assert that the listener is still called for the active row even when that row is disabled, so the choice above cannot quietly regress.

@@ -1,6 +1,7 @@
 /*
  * Backs the drawer list from a mixed list of Category and Item objects; each element's class picks
- * its view type, enabled state and row layout. getView tags every row with its position under
+ * its view type and row layout. Category rows are never enabled, and an Item row is enabled as long
+ * as its own flag says so, which can be changed at runtime. getView tags every row with its position under
  * MenuDrawer's id. For the row at the active position it also hands the row to the listener, so
  * the drawer can mark it. setActivePosition only stores the index, and the listener call happens
  * on the next getView of that row.
@@ -18,7 +19,8 @@
 
 /**
  * Rows of the side drawer: Category headers and Item rows with an icon. The row at the active
- * position is tagged for MenuDrawer and handed to the listener.
+ * position is tagged for MenuDrawer and handed to the listener. An Item row can be switched off,
+ * which keeps it in place but draws it disabled and makes it ignore clicks.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -37,10 +39,24 @@
 	public static class Item {
 		String mTitle;
 		int mIconRes;
+		/**
+		 * Whether the row can be clicked. A disabled Item stays in the list, drawn in its disabled
+		 * state, instead of being removed and shifting the positions of the rows below it.
+		 */
+		boolean mEnabled;
 
 		public Item(String title, int iconRes) {
+			this(title, iconRes, true);
+		}
+
+		public Item(String title, int iconRes, boolean enabled) {
 			mTitle = title;
 			mIconRes = iconRes;
+			mEnabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return mEnabled;
 		}
 	}
 
@@ -64,6 +80,22 @@
 
 	public void setActivePosition(int activePosition) {
 		mActivePosition = activePosition;
+	}
+
+	/**
+	 * Turns the Item at position on or off and redraws the list when the state really changes.
+	 * Category headers are never clickable, so a Category position is rejected.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		Object item = getItem(position);
+		if (!(item instanceof Item)) {
+			throw new IllegalArgumentException("Position " + position + " is not an Item");
+		}
+		Item menuItem = (Item) item;
+		if (menuItem.mEnabled != enabled) {
+			menuItem.mEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,8 +127,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Category headers can't be clicked or selected, only Item rows.
-		return getItem(position) instanceof Item;
+		// Category headers can't be clicked or selected, only Item rows, and only while their own
+		// flag leaves them enabled.
+		Object item = getItem(position);
+		return item instanceof Item && ((Item) item).mEnabled;
 	}
 
 	@Override
@@ -120,10 +154,14 @@
 			}
 			v.setText(((Item) item).mTitle);
 			v.setCompoundDrawablesWithIntrinsicBounds(((Item) item).mIconRes, 0, 0, 0);
+			// Set on every bind: a recycled view may come from a row with the opposite state.
+			v.setEnabled(((Item) item).mEnabled);
 		}
 
 		// The tag is set on every bind, so a recycled view always carries its current position.
 		v.setTag(net.simonvt.menudrawer.R.id.mdActiveViewPosition, position);
+		// A disabled row is still handed over when it is active, so the drawer's mark never stays
+		// on a recycled view that now shows another row.
 		if (position == mActivePosition && mListener != null) {
 			mListener.onActiveViewChanged(v);
 		}
